A recurrence window in a constraint accepts any occurrence length, including zero and negative durations. Such a window covers no time, so the constraint silently blocks everything. A window with a non-positive length should be rejected when it is created, and the docs should state this rule.

The RRuleWindow compact constructor only checks the recurrence. It rejects a null rrule and stores a copy of it. The duration goes straight into the record, and the comment there says it is not checked. A null duration has a meaning: no occurrence length is given. A zero or negative Duration has no sensible meaning, because an occurrence of that length contains no moment an entry could fall into. The sibling span windows already refuse bad input through checkBounds, which requires the start to be strictly before the end. The recurrence window is the only window type that accepts an empty interval.

I validate inside the RRuleWindow constructor, not in Window.ofRRule. The converter probably builds these records directly when it reads client values, and direct record construction must follow the same rule as the factory. Both ofRRule overloads delegate to the constructor, so one check covers every path. Null stays allowed, because the one-argument ofRRule passes null on purpose. I test with isZero or isNegative. That matches the strictness of checkBounds, where an empty span is also rejected. The exception is an IllegalArgumentException whose message includes the offending value, in the same style as the span check.

Here are two examples. Today, Window.ofRRule(rule, Duration.ZERO) builds a window that is later sent as a zero-length occurrence. After the change, it throws IllegalArgumentException with "The duration must be positive, was PT0S". Duration.ofHours(-1) currently passes, and after the change it fails with "... was PT-1H". Duration.ofHours(2) and a null duration behave as before. A client value with a zero or negative duration would probably also fail on read now, and that still has to be checked in the converter tests.

Two javadocs have to change. The duration parameter of ofRRule and of the record should say the length must be positive, and the constructor comment that says the duration is not checked becomes false. Tests should pin down that zero and negative durations are rejected, and that null and positive durations still construct normally.

@@ -220,7 +220,7 @@
          * @param rrule
          *         the recurrence
          * @param duration
-         *         the length of an occurrence
+         *         the length of an occurrence, must be positive
          *
          * @return the time window
          */
@@ -263,14 +263,19 @@
      * @param rrule
      *         the recurrence
      * @param duration
-     *         the length of an occurrence, or {@code null}
+     *         the length of an occurrence, positive, or {@code null}
      */
     record RRuleWindow(RRule rrule, Duration duration) implements Window {
 
         public RRuleWindow {
             // A null recurrence fails here. The stored value is the result of copy(), and the
-            // accessor copies again. The duration is not checked and may be null.
+            // accessor copies again. The duration may be null, which means no occurrence length
+            // is given, but a given length must be positive, like the bounds of a span.
             rrule = Objects.requireNonNull(rrule).copy();
+            if (duration != null && (duration.isZero() || duration.isNegative())) {
+                throw new IllegalArgumentException(
+                        "The duration must be positive, was " + duration);
+            }
         }
 
         @Override
